The buyer review list never tells the user when there are no reviews. The hint panel in the layout is looked up but never shown, so an empty result, or a first load that brings nothing, leaves a blank screen with nothing to tap. Pulling up at the bottom also stays possible after the server has run out of pages, so every pull sends the same request again and gets nothing. The screen should show the hint while the list is empty and retry the load when the hint is tapped. Once a next-page load brings nothing new, the bottom pull should stop until the next full reload.

Today the activity looks up hintLayout in initView and then never touches it again. Whatever the layout gives that panel by default is what the user sees, whether reviews came back or not. The list is always put into Mode.BOTH, and nothing ever changes that. pageCount and refreshMode are declared and never used. So the screen has no empty state, and it has no notion of a last page.

The cause is structural. Everything that reacts to a server answer lives in the callback, which gets the activity passed in. The activity only starts requests. Nothing in this class learns when dataList has changed. The callback probably moves pageIndex forward and calls notifyDataSetChanged on the adapter, since the adapter shares dataList and has to be told to redraw. I would rather not build on the details of that callback, such as whether and how it fills pageCount. The one signal I can rely on from inside this class is the adapter's data set notification, because buyerAdapter is created here.

So I register a DataSetObserver on buyerAdapter in initView. On every change it calls a new updateListState method. That method shows hintLayout when dataList is empty and hides it otherwise. It also decides the pull mode. This keeps the reaction to new data in the activity, next to the views it changes, and the callback and refresh listener stay as they are. The other route the code suggests is to use pageCount and compare it with pageIndex. That would only be correct if the callback really stores the server's page count there. If it does not, pageCount stays 1 and pulling up would stop working after the first page, which is worse than today.

To detect the last page without pageCount, loadData remembers the size of dataList when a next-page load starts. Any option other than "0" stores dataList.size() in sizeBeforeMore. When the next change notification arrives and dataList has not grown past that size, the page brought nothing and lastPageReached is set. Either way sizeBeforeMore goes back to -1, so the check applies to one notification only. A load with option "0" clears the flag and the pending size together with pageIndex and dataList. It also hides the hint, so a stale hint does not sit over the progress indicator while the reload runs.

The mode itself only changes inside updateListState. It becomes Mode.PULL_FROM_START while the list is empty or the last page has been reached, and Mode.BOTH otherwise. I deliberately do not switch the mode back to BOTH in loadData. That method is called from the refresh listener while a pull is in progress, and calling setMode on the pull-to-refresh view in the middle of a refresh can disturb its header and footer. A small setRefreshMode helper finally puts the unused refreshMode field to work. It calls listView.setMode only when the mode really differs, so the frequent notifications that change nothing do not rebuild the loading views each time. initView goes through the same helper for the initial Mode.BOTH, so refreshMode always matches what the view has.

Tapping the hint should retry. hintLayout gets this activity as its click listener. onClick gains a case for R.id.hint_fl that does what onResume does: it shows progress on contentsLayout and loads with option "0". I call loadData directly rather than going through loadHandler, because the 200 ms delay only exists to let the screen settle on resume. The return_top case is untouched. hintLayout is set to GONE right after it is found, so it only appears once a load has actually reported an empty list and not during the first request.

Take a first example. The server returns no reviews for page 1. Today dataList stays empty, the list is blank, and whatever state hint_fl has in the layout stays, with no way to retry except pulling the blank list or leaving and coming back. With the change, the callback's notification reaches updateListState, dataList.isEmpty() is true, and hintLayout becomes VISIBLE. The mode becomes PULL_FROM_START because there is nothing to page after, and a tap on the hint starts a fresh load. When a later reload brings reviews, the notification hides the hint and restores Mode.BOTH.

A second example: page 1 brings 10 reviews, and the user pulls up. loadData("1") stores sizeBeforeMore = 10. The server answers with an empty page, and if the callback still notifies, dataList.size() is 10, which is not greater than 10. lastPageReached becomes true and the mode drops to PULL_FROM_START. Today the same pull simply repeats, and every further pull sends another request for a page that does not exist. If instead the second page brings 10 more, the size is 20, lastPageReached stays false, and the mode stays BOTH.

There are edge cases. If the callback does not notify when a page is empty, nothing changes compared to today: the mode stays BOTH and sizeBeforeMore stays set until the next load overwrites or resets it. If a failed next-page request still triggers a notification, the list is marked as ended even though more pages may exist. A pull from the top clears that, because option "0" resets lastPageReached and the following notification restores BOTH. That seems an acceptable cost. If the adapter were ever to notify for reasons unrelated to loading, while a next-page load is pending, that notification would be read as the answer. I find no sign of that in this class, but it is worth checking in the adapter. onResume still reloads from page 1 every time, and that also resets the end-of-list state, which is consistent with its comment.

Callers are unaffected. The handler and the refresh listener keep calling loadData with "0" and "1" exactly as before, and the launch from the store centre is unchanged. No request parameter, endpoint or stored preference changes. The only visible differences are the hint panel and the bottom pull being switched off while the list is empty or after an empty next page. The class comment gets two sentences and the comment in loadData gets one so they still describe what the screen does.

A test should pin down the following. After a notification with an empty dataList, hintLayout is VISIBLE and the mode is PULL_FROM_START. After a "1" load whose notification leaves the size unchanged, the mode is PULL_FROM_START, and after one that grows the list it remains BOTH. A following "0" load plus a non-empty notification brings back BOTH and hides the hint. A click on hint_fl should lead to a request with p equal to 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of buyer reviews from the sadmin_ctobuyer endpoint. Every
  * onResume shows progress and triggers a load through loadHandler after 200 ms. The refresh
  * listener and the callback get this activity so they can read and change pageIndex, dataList and
- * the list view.
+ * the list view. While the list is empty, hintLayout is shown and a tap on it reloads. Once a
+ * next-page load brings no new review, pulling from the bottom stops until the next full reload.
  */
 package com.cyvevo.drinktea.ui.center;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,11 +42,24 @@
 	 */
 	List dataList = new ArrayList();
 	BuyerReviewAdapter buyerAdapter;
+	/**
+	 * The mode currently set on listView, kept so it is only changed when it really differs.
+	 */
 	Mode refreshMode;
+	/**
+	 * Size of dataList when a next-page load was started, or -1 while no such load is pending.
+	 */
+	int sizeBeforeMore = -1;
+	/**
+	 * True once a next-page load brought no new review; cleared by a load with option "0".
+	 */
+	boolean lastPageReached = false;
 
 
 	public void initView() {
 		hintLayout = (FrameLayout) findViewById(R.id.hint_fl);
+		hintLayout.setOnClickListener(this);
+		hintLayout.setVisibility(View.GONE);
 		contentsLayout = (FrameLayout) findViewById(R.id.contents_ll);
 		returnTopLayout = (LinearLayout) findViewById(R.id.return_top);
 		returnTopLayout.setOnClickListener(this);
@@ -52,8 +67,14 @@
 		setRefreshListener(listView);
 		ListView lv = listView.getRefreshableView();
 		buyerAdapter = new BuyerReviewAdapter(this, dataList);
+		buyerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListState();
+			}
+		});
 		// Mode.BOTH allows pulling from both the top and the bottom of the list.
-		listView.setMode(Mode.BOTH);
+		setRefreshMode(Mode.BOTH);
 
 		lv.setAdapter(buyerAdapter);
 	}
@@ -64,12 +85,43 @@
 	}
 
 
+	void setRefreshMode(Mode mode) {
+		if (refreshMode != mode) {
+			refreshMode = mode;
+			listView.setMode(mode);
+		}
+	}
+
+
+	/**
+	 * Called whenever buyerAdapter reports changed contents. Shows hintLayout while there is no
+	 * review, and allows pulling from the bottom only while more pages may follow.
+	 */
+	void updateListState() {
+		boolean empty = dataList.isEmpty();
+		hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (sizeBeforeMore >= 0) {
+			if (dataList.size() <= sizeBeforeMore) {
+				lastPageReached = true;
+			}
+			sizeBeforeMore = -1;
+		}
+		setRefreshMode(empty || lastPageReached ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+
 	public void loadData(String option) {
 		// Option "0" restarts from page 1 with an empty list. Any other option keeps both, so the
-		// next page is appended once pageIndex has moved on.
+		// next page is appended once pageIndex has moved on. The size before such a next-page
+		// load is kept so that updateListState can tell when the server has no further page.
 		if (option.equals("0")) {
 			pageIndex = 1;
 			dataList.clear();
+			sizeBeforeMore = -1;
+			lastPageReached = false;
+			hintLayout.setVisibility(View.GONE);
+		} else {
+			sizeBeforeMore = dataList.size();
 		}
 
 		RequestParams params = new RequestParams();
@@ -87,6 +139,11 @@
 		switch (v.getId()) {
 		case R.id.return_top:
 			finish();
+			break;
+
+		case R.id.hint_fl:
+			showProgress(contentsLayout);
+			loadData("0");
 			break;
 
 		default:
